Campaigns that share a priority are meant to be ordered randomly, but those with a split of 0 always come out in the order they were supplied. Several unweighted campaigns of equal priority therefore never rotate, and the first one always wins. Give such campaigns an equal random chance among themselves, still behind any campaign with a positive split. Weighted ordering must stay as it is.

The draw in randomizeEqualCampaigns only happens when totalPercent is not 0. When the total is 0, ndx stays at 0, so the first remaining campaign is taken on each pass and the group keeps its input order. The existing comments say as much. The method documentation, however, promises that campaigns with the same priority are ordered randomly according to their splits. An editor who leaves every split at 0 most likely means "no preference", yet the list order decides the result every time.

Two situations lead there. In the first, the whole group has no weight: with A, B and C all at split 0, the present lines always yield A, B, C. In the second, only zero splits are left after the weighted campaigns have been placed. With splits 100, 0 and 0, the first draw falls in 0..99, the running sum of 100 exceeds it, and the first campaign is selected. The total then drops to 0 and the other two always follow in input order.

I want to handle both at the point where the index is chosen. If the total is 0, the index comes from getRandomNumber with the number of remaining equivalentCampaigns as its bound; otherwise the weighted draw runs exactly as now. For A, B and C the bound is 3 on the first pass. A draw of 2 picks C, and a draw of 0 on the next pass, where the bound is 2, picks A and leaves B for last. Because every remaining campaign is equally likely on each pass, all orders are equally likely. In the 100, 0, 0 case the first campaign still leads, and the other two swap places about half the time.

The alternative would be to treat a 0 as a small positive weight. That would let unweighted campaigns overtake weighted ones and would shift the proportions of the configured splits, so I reject it. Shuffling the list beforehand is no better, because it would also disturb the order in which the weighted walk meets the campaigns. Branching on the total leaves the weighted arithmetic alone and only adds a random draw where none is made today. CampaignsFinderRuntime passes its campaigns through this method, so its results will vary for zero-split groups. That is the visible difference being asked for, and it needs no change in that class. I assume splits are never negative, which still has to be checked where they are entered.

The two comments that describe input order for zero splits become false and have to be corrected, and the method documentation should state the new rule. A test should run a group of zero splits many times, or with a controlled random source, and check that each campaign can come first and that none is lost or repeated. It should also check that a campaign with split 100 always precedes its zero-split peers, and that weighted groups such as 50, 30 and 20 still select by running sum.

@@ -60,6 +60,10 @@
    /**
     * Runs through the campaigns and for any campaigns with the same
     * priority, orders them randomly according to their splits.
+    * Within a priority, campaigns with a split of 0 follow all campaigns
+    * with a positive split. They have no weight to be ordered by, so each
+    * of them has the same chance to be the next one. This also holds when
+    * every campaign of that priority has a split of 0.
     * If the list is not sorted by priority, it is sorted first.
     * @param campaigns the object to be sorted and randomized
     */
@@ -191,12 +195,21 @@
             	// campaign to use based on its split versus the other campaigns.  We need
             	// to adjust the total split down by the split of the one that is selected for the next
             	// time we go through checking to see which one to use.
-            	if(totalPercent != 0)
+            	//
+            	// When the total split is 0 there are no weights left to go by, so every remaining
+            	// campaign gets the same chance.
+            	if(totalPercent == 0)
+            	{
+                	// This is an even draw. With three campaigns remaining the index falls in 0..2,
+                	// and on the next pass in 0..1, so every order of them is equally likely.
+                	ndx = getRandomNumber(equivalentCampaigns.size());
+            	}
+            	else
             	{
                 	// This is a weighted draw. With splits 50, 30 and 20, the total is 100 and the
                 	// number falls in 0..99. A draw of 65 gives running sums 50, then 80, and 80 >
                 	// 65 selects the second campaign. The total then drops to 70 for the remaining
-                	// two. If the total is 0, ndx stays 0 and the group keeps its input order.
+                	// two.
                 	int randomNumber = com.ibm.websphere.personalization.campaigns.CampaignsFinder.getRandomNumber(totalPercent);
 
                 	// loop through the splits and keep increasing the running sum until we have
@@ -211,7 +224,7 @@
                     	// The comparison is strict, so a draw in [0, first split) selects the
                     	// first campaign. A zero-split campaign never raises the sum, so it is
                     	// never drawn while any positive split remains. Once only zero splits are
-                    	// left, they are placed in input order.
+                    	// left, the total is 0 and the even draw above places them instead.
                     	if(cumulativePercent > randomNumber)
                     	{
                         	break;
